When the server sends a cache time for the payment-creation info that is not a plain whole number, handling of a successful response stops with an exception. Nothing is cached, and neither the info nor the completed status is posted, so a minor caching hint can cost the user the payment data. The info should always be cached and published. Spaces around a number should be ignored. A cache time that is unreadable, negative or too large to give a valid expiry should count like a missing one, with the current time as the expiry. Ordinary and missing values should behave as today.

The success path for type 0 reads the cache time as a string, swaps a missing or empty one for "0", and passes the result straight to Long.parseLong inside the call to saveCacheExpiryTime. That parse comes before saveGetInfoForPaymentCreationResponse and before anything is posted. The existing comment even says that a non-numeric value throws NumberFormatException before anything is cached or posted, so the weakness is known but unhandled.

The consequence is out of proportion to the cause. The cache time only says how long a stored copy may be reused, while the response itself is complete and has already arrived. With a value such as "5m", the observers get neither the info nor the completed status, and a screen waiting on that status probably keeps waiting. What the networking layer does with an exception thrown from onSuccess still has to be checked, but no outcome there would deliver the info the user asked for.

There is a quieter fault in the same expression. The parsed seconds are multiplied by 1000 and added to the current time with plain long arithmetic, which wraps without warning. A very large cache time parses without trouble and then produces an expiry unrelated to what was sent. A negative value parses too and yields an expiry before the present. Neither stops the info from being posted, but both store a time that makes no sense, and they come from the same lack of checking, so I want to deal with them together.

The rule I settle on is that the code already has an answer for a cache time it cannot use: a missing one counts as zero seconds, and the saved expiry is simply the current time. Extending that answer to unreadable, negative and oversized values adds no second policy. It is also the careful choice for payment data, since a value we do not understand never gives the stored copy a longer life.

I consider wrapping the whole caching step in a try block and posting regardless. That would get the info to the observers, but it would skip saving the response for a bad cache time and would also hide unrelated failures from the preferences. Posting first and caching afterwards is another option, but the comment just below says observers are notified only after both the expiry and the response have been written, and I do not want to give that up. The trouble is confined to interpreting one string, so that is where the handling belongs.

For oversized values, the alternative is to clamp to the largest possible long. That would in effect mean the copy never expires, on the strength of a number that is almost certainly a mistake. Treating it as unusable is safer and keeps one fallback for every bad case. Math.multiplyExact would detect the overflow by throwing, but on Android it depends on the API level or on desugaring, and a comparison against a computed bound says the same thing without a second exception to catch.

So I split the work into two small private static methods. parseCacheSeconds turns the string into seconds, returning NO_CACHE_SECONDS for an empty string or a NumberFormatException. cacheExpiryTime takes the string and the current time in milliseconds, checks the range and returns the expiry. Passing the time in means the bound and the sum use the same clock reading. TimeUnit does the conversions, so the bare 1000 goes away. The largest accepted count is the number of whole seconds that fit between now and Long.MAX_VALUE, which guarantees that neither the conversion nor the addition can wrap.

Take a current time of 1700000000000. For "300" the present lines save 1700000300000, and the new ones do as well. For "5m" the present lines throw and nothing further in that branch happens; the new ones save 1700000000000, then save the response and post as usual. For " 300 " the present lines also throw, because Long.parseLong rejects the spaces, while the new ones trim it and save 1700000300000.

At the extremes, "9223372036854775807" times 1000 wraps to -1000 today, so the saved expiry is 1699999999000, one second in the past despite an enormous requested lifetime. "18446744073709552" is stranger: the product wraps to 384, giving an expiry 384 milliseconds ahead. Under the new lines both exceed the bound of 9223370336854775 seconds and save 1700000000000. For "-60" the present result is 1699999940000 and the new one is the current time. Any reader comparing the expiry with a later clock reading should regard both as used up, so the practical difference is probably nil.

A few cases deserve a decision. A string of only spaces passes the TextUtils.isEmpty check, becomes empty after trimming, and lands in the NumberFormatException branch, so it ends up as zero like a missing value. A decimal such as "300.5" is not rounded: it counts as unreadable, because guessing at a format the field has not promised is worse than falling back. I do not log the fallback either, since that would introduce an analytics event nobody has defined.

The rest of the contract stays put. The constructor keeps its three arguments, so the view model that builds the callback with type 0 and the payment methods fragment that builds it with type 1 compile and run as before. The preference still receives an absolute time in milliseconds, so saved data keeps its meaning. The header comment says the vault params path does no caching, so it has no cache time to interpret and needs nothing. The comment describing the exception becomes false and has to go, and the class description should state the new guarantee.

Tests should drive onSuccess with type 0, since the helpers are private. For an unreadable cache time they should pin that the response is saved and that the info is posted before the completed status. The expiry should be checked against clock readings taken before and after the call, for "300", " 300 ", a missing value, "5m", "-60" and the two oversized values. TextUtils is an Android class, so these need an environment that supplies a working implementation of it.

@@ -5,6 +5,8 @@
  * a failed status and may log a Firebase event built from the request params map in payload. Any
  * other type serves VaultParamsRepository the same way, without caching, and logs the
  * GetVaultParamsRequest held in payload. Every path posts the data value before the status value.
+ * A cache time that is missing or cannot be used never keeps the payment-creation info from being
+ * cached and published; it only makes the saved expiry the current time.
  */
 package com.fsn.payments.repository;
 
@@ -23,8 +25,13 @@
 import com.fsn.payments.viewmodel.model.LoadingState;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PaymentInfoCallback extends ResponseCallback {
+
+    // Cache time assumed when the server sends none, or one that cannot be used; the saved expiry
+    // is then simply the current time.
+    private static final long NO_CACHE_SECONDS = 0L;
 
     // 0: payment creation info request, otherwise vault params request
     public final int callbackType;
@@ -52,16 +59,11 @@
                 GetInfoForPaymentCreationResponse infoResponse = (GetInfoForPaymentCreationResponse) response;
                 PaymentInfoRepository paymentInfoRepository = (PaymentInfoRepository) target;
                 GetInfoForPaymentCreationSharedPreference infoCreationSharedPreference = new GetInfoForPaymentCreationSharedPreference(paymentInfoRepository.application);
-                String cacheExpiryTime = infoResponse.getCacheTimeForDevices();
-                // A missing or empty cache time becomes "0", so the saved expiry is simply the
-                // current time; for example, "300" saves the current time plus 300000 ms. A
-                // non-numeric value makes Long.parseLong throw NumberFormatException before
-                // anything is cached or posted.
-                if (TextUtils.isEmpty(cacheExpiryTime)) {
-                    cacheExpiryTime = "0";
-                }
-                // cache time is given in seconds
-                infoCreationSharedPreference.saveCacheExpiryTime(System.currentTimeMillis() + (Long.parseLong(cacheExpiryTime)) * 1000);
+                // The cache time is given in seconds; for example, "300" saves the current time
+                // plus 300000 ms. A missing or unusable value saves the current time itself, so a
+                // bad cache time does not stop the info from being cached and posted below.
+                long expiryTime = cacheExpiryTime(infoResponse.getCacheTimeForDevices(), System.currentTimeMillis());
+                infoCreationSharedPreference.saveCacheExpiryTime(expiryTime);
                 infoCreationSharedPreference.saveGetInfoForPaymentCreationResponse(infoResponse);
                 // Observers are notified only after both the expiry and the response have been
                 // written to preferences.
@@ -109,4 +111,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the time in milliseconds at which info received at nowMillis expires. A cache time
+     * that is missing, unreadable, negative or too large to give a valid expiry counts as
+     * NO_CACHE_SECONDS.
+     */
+    private static long cacheExpiryTime(String cacheTime, long nowMillis) {
+        long cacheSeconds = parseCacheSeconds(cacheTime);
+        // Any more seconds than this and the expiry would no longer fit in a long; it would wrap
+        // round to an unrelated time.
+        long maxCacheSeconds = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE - nowMillis);
+        if (cacheSeconds < 0 || cacheSeconds > maxCacheSeconds) {
+            cacheSeconds = NO_CACHE_SECONDS;
+        }
+        return nowMillis + TimeUnit.SECONDS.toMillis(cacheSeconds);
+    }
+
+    /**
+     * Reads a cache time in whole seconds, ignoring spaces around it. The result may be negative
+     * or very large; cacheExpiryTime checks the range.
+     */
+    private static long parseCacheSeconds(String cacheTime) {
+        if (TextUtils.isEmpty(cacheTime)) {
+            return NO_CACHE_SECONDS;
+        }
+        try {
+            return Long.parseLong(cacheTime.trim());
+        } catch (NumberFormatException e) {
+            // The cache time is only a hint, so an unreadable one is treated like a missing one.
+            return NO_CACHE_SECONDS;
+        }
+    }
 }
